The shared page server in the base class for the app's Robolectric tests answers requests from the pages map, but it keeps no record of what it was asked for. A test cannot tell which pages a screen actually loaded, whether one was fetched twice, or why a screen shows an error. A request for a page the test never put into the map quietly gets a 404 and leaves no trace. Tests should be able to see, for the current test only, every path and query the server received, how often each came, and which ones went unanswered.

Today the handler looks up `exchange.getRequestURI().toString()` in `pages`. It replies 200 with the body when the key is present, and 404 with length -1 when it is not. Nothing else is kept. Subclasses can only check what the app did with the answers, such as which activity started next or what data reached a WebView. They cannot check what the app asked for. That gap matters most when something goes wrong. If a test forgets a page, or the app builds a query string slightly differently from the key the test used, the app sees a 404 and the test fails somewhere downstream, with nothing that points at the missing path.

The server already knows every request, so the natural place to collect them is the handler itself. I keep two lists beside `pages`. One holds every path-and-query received, oldest first. The other holds the ones that got 404. Both use the same string the handler already uses as its lookup key, so an entry compares directly with the keys a test puts into `pages`. I do not record the method or the body. The map is keyed by URI alone and the server treats all methods the same way, so a method in the record would suggest a distinction the server does not make.

The handler runs on the HttpServer's own thread, while tests read from the test thread. I use `CopyOnWriteArrayList` for both lists, which fits a log that is written rarely and read by iteration. It also sits well next to the `ConcurrentHashMap` already used for `pages`. The lists stay private. Subclasses get copies through small static helpers, in the same way they already use `nextStarted` and `idle`. A test therefore cannot clear or reshape the log halfway through, and it cannot iterate over a list while the server appends to it.

Ordering matters. The handler records the request before it calls `sendResponseHeaders`. The client cannot see a response until the headers are sent, so any code that reads the log after the app has its answer will find the entry already there. Together with the inline executor installed in setUp, this means that when `execute()` returns, the requests it made are already in the list. If a test swaps in another executor, it has to wait for that work as it does now, and the log follows the same rule.

Each test gets a fresh log. setUp already clears `pages` so that one test's pages never answer another, and the two lists are cleared right after it. One edge case remains. Suppose a test that swapped executors leaves a request in flight when it ends. That request could then land in the next test's log after the clear, much as it could today hit the next test's pages. This is probably rare, and it is no worse than the existing behaviour for `pages`.

The helpers are `requested()`, which returns a copy of all recorded paths in order, and `missed()`, which returns a copy of those that got 404. The third is `timesRequested(String)`, which counts exact matches and covers the common "fetched once, not again" check without a test writing the loop itself. The counting is exact string equality on path plus query, the same rule `pages.get` applies, so a test gets the same answer from both.

An example: a test puts "/list?page=1" into `pages`, and the screen asks for "/list?page=1" and then "/list?page=2". Today the first request gets 200, the second gets 404, and nothing remembers either. With the log, `requested()` gives ["/list?page=1", "/list?page=2"], `missed()` gives ["/list?page=2"], `timesRequested("/list?page=1")` is 1, and `timesRequested("/list?page=3")` is 0. If the screen then refreshes and fetches "/list?page=1" again, the count becomes 2.

Nothing that subclasses use today changes. The HTTP responses, status codes and lengths stay exactly as they are, `pages` stays the same protected map, and `nextStarted`, `idle` and `app` keep their behaviour. Subclasses call nextStarted, idle and app and put entries into pages, and all of that still compiles and behaves the same way. The header comment says what the server does for the whole run and what setUp empties. Both statements become incomplete once the server records requests and setUp clears the record, so I update that comment. The comment on the clearing line also gains the log.

The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. A test that uses this feature should pin down three things. A page that was put and fetched shows up in `requested()` but not in `missed()`. An unknown path shows up in both. A second test starts with both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. For the whole run it starts one local HTTP server on a
- * fixed port, which answers from the shared pages map. Before each test it empties that map, hands
- * bindService the LoginService binder, and makes AsyncTasks run inline. Subclasses put their pages
- * into the map before starting a screen.
+ * fixed port, which answers from the shared pages map and records every path it is asked for.
+ * Before each test it empties that map and the record, hands bindService the LoginService binder,
+ * and makes AsyncTasks run inline. Subclasses put their pages into the map before starting a screen
+ * and may check afterwards which pages the app asked for and which went unanswered.
  */
 package com.belvoro.fengxian;
 
@@ -29,14 +30,21 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Robolectric hosts the app; pages come from a server on this machine (fengxian.base_url). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/** The page server's answers by path and query; any other request gets 404. */
 	protected static final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+	/** Every path and query the page server received during this test, oldest first. */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** The requests of this test that had no entry in pages and so got 404. */
+	private static final List<String> misses = new CopyOnWriteArrayList<String>();
 	/**
 	 * The server is static and is created only on the first setUp; creating it again on the same
 	 * port would fail while this one holds the port.
@@ -52,7 +60,14 @@
 			server.createContext("/", new HttpHandler() {
 				@Override
 				public void handle(HttpExchange exchange) throws IOException {
-					String page = pages.get(exchange.getRequestURI().toString());
+					String uri = exchange.getRequestURI().toString();
+					String page = pages.get(uri);
+					// Recorded before the reply goes out, so a request is listed by the time the
+					// app has its answer.
+					requests.add(uri);
+					if (page == null) {
+						misses.add(uri);
+					}
 					// A missing page gets status 404 with length -1, which tells HttpServer there
 					// is no body, so the write that follows sends nothing.
 					byte[] body = page == null ? new byte[0] : page.getBytes("utf-8");
@@ -63,8 +78,11 @@
 			});
 			server.start();
 		}
-		// Cleared before each test, so pages put by one test never answer another.
+		// Cleared before each test, so pages put by one test never answer another, and requests
+		// made during one test never show up in another's record.
 		pages.clear();
+		requests.clear();
+		misses.clear();
 		app = RuntimeEnvironment.getApplication();
 		// Robolectric binds no service itself: hand it LoginService's binder, as Android would
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LoginService.class),
@@ -72,6 +90,27 @@
 		// Makes each task's background work run inside execute(), so tests need not wait for it; a
 		// test may still swap in another executor.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+	}
+
+	/** Every path and query the page server was asked for during this test, oldest first. */
+	protected static List<String> requested() {
+		return new ArrayList<String>(requests);
+	}
+
+	/** The paths and queries asked for during this test that had no page and got 404. */
+	protected static List<String> missed() {
+		return new ArrayList<String>(misses);
+	}
+
+	/** How many times during this test the page server was asked for exactly this path and query. */
+	protected static int timesRequested(String pathAndQuery) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(pathAndQuery)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected static Intent nextStarted(Activity activity) {
